The receive dialog tells its caller only about the two choices, Android device or PC. If the user backs out with the back button or by tapping outside, the dialog closes and the caller hears nothing, so it cannot restore its own state or count abandoned attempts. Let a caller optionally supply an action that runs when the user closes the dialog without choosing. It must not run after a choice, when the activity is destroyed, or when the dialog was never shown. Existing three-argument calls to show must compile and behave exactly as now.

The dialog can end in several ways, and the caller learns of only two of them. Each button has its own callback, but the dialog also sets setCanceledOnTouchOutside(true), and an AlertDialog can be cancelled with the back button by default. Both of those routes close the window without running anything that the caller supplied. A screen that changes something before it opens the dialog, such as disabling a button, has no moment at which to change it back when the user simply backs out.

The platform already draws the distinction I need. A Dialog reports a cancel when the user backs out or taps outside, while a direct call to dismiss() reports only a dismissal. Both button handlers call dialog.dismiss(), and so does the ON_DESTROY observer. A cancel listener therefore fires for the user's own retreat and stays silent in the cases where it would be wrong, without any flag to remember whether a button was pressed.

The obvious alternative is to hang the new action on the existing dismiss listener, since it is already there. I reject that for two reasons. It fires on every ending, so it would run after a choice and during activity teardown unless I tracked the cause separately. It is also set only inside the LifecycleOwner branch, so an activity that is not a LifecycleOwner would never get the notification. I set the cancel listener outside that branch, which makes the behaviour the same for every activity.

For the signature, I keep the three-argument show and have it delegate to a four-argument one with null for the new action. The home screen calls show from a lambda today, and keeping the present parameter list means that call needs no attention. Null means that nobody is interested, and in that case no cancel listener is registered at all. The two receive callbacks stay mandatory, so the comment that says both callbacks must be non-null has to say which two it means once there is a third.

Take a user who opens the dialog and taps outside it. Under the present lines the dialog closes and neither openAndroidReceive nor openPcReceive runs, so the caller sees nothing. Under the new lines the same tap closes the dialog and runs onCancel once, and the receive callbacks still do not run. Now take a user who taps the PC button. Today that records RECEIVE_PC_CLICK, dismisses the dialog and runs openPcReceive. With the new action supplied, the same three steps happen in the same order, and onCancel does not run because dismiss() is not a cancel.

Two edge cases deserve explicit wording. When the activity is null, finishing or destroyed, show returns before any dialog is built; nothing was offered, so nothing was cancelled, and onCancel stays silent. When the activity is destroyed while the dialog is open, for instance on a configuration change that recreates it, the observer dismisses the dialog, and calling back into a dying screen would be harmful. The comments at both spots should say so, because a later change from dismiss() to cancel() would quietly break the promise.

Cleanup needs no extra work. Cancelling a dialog also dismisses it, so the existing dismiss listener still removes the lifecycle observer after the user backs out. I also leave analytics alone: the present events describe the two choices, and I do not want to assume an event for abandonment exists. A caller that wants to count those attempts can do it in its own action.

A test should pin down each ending with a counting Runnable. Cancelling the shown dialog should give one onCancel run and no receive callback. Clicking either button should give one run of its own callback and none of onCancel. Moving the activity to destroyed with the dialog open should give no runs at all, as should calling show on a finishing activity. A last case should cancel a dialog opened through the three-argument form and check that it closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user chooses to receive from an Android device or from a PC, records
- * that choice in analytics and then runs the matching callback. While the dialog is open it is
- * tied to the activity's lifecycle, so it is dismissed when the activity is destroyed.
+ * that choice in analytics and then runs the matching callback. A caller can also ask to be told
+ * when the user backs out without choosing. While the dialog is open it is tied to the activity's
+ * lifecycle, so it is dismissed when the activity is destroyed.
  */
 package com.share.anyshare.it.connection;
 
@@ -24,9 +25,27 @@
     private ShareLiteReceiveEntry() {
     }
 
+    /**
+     * Shows the dialog for a caller that does not need to know when the user backs out of it.
+     */
     public static void show(Activity activity, Runnable openAndroidReceive, Runnable openPcReceive) {
+        show(activity, openAndroidReceive, openPcReceive, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user closes it without choosing.
+     *
+     * @param activity           the activity that hosts the dialog
+     * @param openAndroidReceive run after the user chooses to receive from an Android device
+     * @param openPcReceive      run after the user chooses to receive from a PC
+     * @param onCancel           run when the user leaves with the back button or by touching
+     *                           outside the dialog, or null if the caller does not need this
+     */
+    public static void show(Activity activity, Runnable openAndroidReceive, Runnable openPcReceive,
+                            Runnable onCancel) {
         // Returns without showing anything when there is no live activity, because a dialog cannot
-        // be shown on a finishing or destroyed one.
+        // be shown on a finishing or destroyed one. Nothing was offered to the user in that case,
+        // so onCancel does not run either.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         View view = activity.getLayoutInflater().inflate(R.layout.sl_conn_receive_channel_dialog, null, false);
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -35,7 +54,8 @@
         if (activity instanceof LifecycleOwner) {
             LifecycleOwner owner = (LifecycleOwner) activity;
             // Dismisses the dialog on ON_DESTROY so its window does not outlive the activity. The
-            // dismiss listener set below then unregisters this observer.
+            // dismiss listener set below then unregisters this observer. It has to be dismiss()
+            // and not cancel(), so that onCancel does not call back into a destroyed activity.
             LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     dialog.dismiss();
@@ -45,9 +65,14 @@
             dialog.setOnDismissListener(d -> owner.getLifecycle().removeObserver(observer));
         }
         dialog.setCanceledOnTouchOutside(true);
+        // Only the back button and a touch outside cancel the dialog. The buttons below dismiss
+        // it instead, so onCancel never follows a choice.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         // Each button records its event, dismisses the dialog and then runs its callback.
         // Dismissing first removes the lifecycle observer before the next screen opens. Both
-        // callbacks must be non-null, because they are run directly.
+        // receive callbacks must be non-null, because they are run directly.
         view.findViewById(R.id.sl_conn_receive_channel_android).setOnClickListener(v -> {
             TransferAnalytics.record(activity, TransferAnalytics.Event.RECEIVE_ANDROID_CLICK);
             dialog.dismiss();
